The profile screen of another user gives no sign that they are blacklisted. After blacklisting someone from the more menu, only a toast appears. The chat button looks and behaves exactly as before, and tapping it still opens a conversation with the person just blocked. The same happens when a profile arrives from the server already marked as blacklisted.

While the viewed user is blacklisted, the chat button should look dimmed. Tapping it should explain that the blacklist must be lifted first, instead of opening the chat. Once the blacklist is lifted, the button should go back to normal straight away.

The screen keeps the loaded profile in mInfo, and every button except back checks it before acting. The chat listener checks only that mInfo is not null, then calls JumpHelper.jumpChat with mUserId and mInfo.name. The blacklist state lives in mInfo.black. It is changed in the success callbacks of black(), and its Javadoc says plainly that no view is refreshed there. The state is only read again when the next more dialog is built. So a user who blacklists someone and then taps chat lands in a conversation with them. Nothing on screen says anything changed.

I want the blacklist to show on the chat button and to block it. Like has a visible state already. showLike swaps the text, disables the button and drops it to half opacity once the user is liked. The natural companion is a showBlack() that dims the chat button while isBlack() is true. It would run from the same two places the like state refreshes from: the end of showInfo and the success callbacks.

I do not want to disable the chat button the way the like button is disabled. A disabled like button makes sense because "liked" text explains it and un-liking lives in the more dialog. The chat button has no text that can say "blacklisted", and I do not want to add string resources for this. So the button stays enabled but dimmed to 0.5f. The listener returns early with a toast saying the blacklist has to be lifted before chatting. That keeps the rule readable from the tap itself, and it uses ToastUtils.showShort just as the other feedback in this screen does.

I need a reference to the chat view, so it becomes a field tvChat, typed as TextView like tvLike, given its tv_ id. I add an isBlack() helper modelled on isLike(). It returns false while mInfo is null and compares mInfo.black against Boolean.TRUE. That works whether the bean declares the flag as a primitive or as a Boolean, and a missing flag reads as not blacklisted. I leave the more dialog's existing use of mInfo.black alone, since that code already behaves as intended.

The order of checks in the chat listener matters. The null check on mInfo comes first, so that before any profile arrives the button stays inactive, as today. The blacklist check follows. showBlack is called from showInfo only after mInfo is assigned. It is called from the callbacks only after the flag is written, so the appearance follows the state the server accepted. That matches the rule the screen already uses for likes.

Take a profile that arrives with black set to true. Today the chat button is fully opaque, and tapping it calls jumpChat and opens the conversation. With the change, showInfo ends with showLike and showBlack, so the chat button sits at alpha 0.5. A tap shows "你已拉黑该用户，解除拉黑后才能聊天" and opens nothing. Now pick code 7 in the more dialog. cancelBlack succeeds, mInfo.black becomes false, and showBlack sets alpha back to 1f. The next tap opens the chat. The reverse also holds: after addBlack succeeds, the button dims immediately, next to the existing "用户已被你拉黑" toast.

Edge cases are few. If a blacklist request fails, its callback never runs, so neither the flag nor the dimming changes. A null profile response still leaves everything untouched, because showInfo returns before reaching showBlack. The chat screen can open this profile, and after a blacklist the user can still go back to an already open chat. Blocking that is outside this screen's job, and I leave it alone. The Javadoc on black() becomes false, so it has to say that the chat button is refreshed now.

A test should load a profile with black true and assert the chat button's alpha is 0.5f. Tapping it should start no new activity and show the toast text. It should then simulate a successful cancelBlack and assert alpha 1f, and that a tap reaches the chat. A profile with the flag false should leave the chat button at 1f and behave as today.

@@ -41,6 +41,7 @@
      */
     private UserInfoBean mInfo;
     private TextView tvLike;
+    private TextView tvChat;
     private InfoCircleAdapter mCircleAdapter;
 
     public static void startMe(Context context, String userId) {
@@ -72,10 +73,18 @@
                 like(true);
             }
         });
-        findViewById(R.id.tv_user_info_chat).setOnClickListener(v -> {
-            if (mInfo != null) {
-                JumpHelper.jumpChat(mContext, getSupportFragmentManager(), mUserId, mInfo.name);
-            }
+        tvChat = findViewById(R.id.tv_user_info_chat);
+        // While the user is blacklisted the chat button stays tappable but only explains why the
+        // chat cannot open; lifting the blacklist goes through the more dialog.
+        tvChat.setOnClickListener(v -> {
+            if (mInfo == null) {
+                return;
+            }
+            if (isBlack()) {
+                ToastUtils.showShort("你已拉黑该用户，解除拉黑后才能聊天");
+                return;
+            }
+            JumpHelper.jumpChat(mContext, getSupportFragmentManager(), mUserId, mInfo.name);
         });
         findViewById(R.id.tv_user_info_more).setOnClickListener(v -> {
             if (mInfo == null) {
@@ -141,6 +150,7 @@
         ((TextView) findViewById(R.id.tv_user_info_hope)).setText(TextUtils.isEmpty(info.hope) ? "" : "期望：" + info.hope);
         ((TextView) findViewById(R.id.tv_user_info_intro)).setText(info.intro);
         showLike();
+        showBlack();
     }
 
     private boolean isLike() {
@@ -155,6 +165,17 @@
         tvLike.setText(isLike() ? R.string.user_info_liked : R.string.user_info_like);
         tvLike.setEnabled(!isLike());
         tvLike.setAlpha(isLike() ? 0.5f : 1f);
+    }
+
+    private boolean isBlack() {
+        // Read the same way as isLike, so a missing flag counts as not blacklisted.
+        return mInfo != null && Boolean.TRUE.equals(mInfo.black);
+    }
+
+    private void showBlack() {
+        // A blacklisted user's chat button is dimmed like a liked user's like button, but it stays
+        // enabled so a tap can explain why the chat does not open.
+        tvChat.setAlpha(isBlack() ? 0.5f : 1f);
     }
 
     /**
@@ -179,17 +200,19 @@
     }
 
     /**
-     * No view is refreshed here; the new state is only read when the next more dialog is built.
+     * 拉黑或解除拉黑，成功后刷新聊天按钮；the more dialog reads the new state when it is next built.
      */
     private void black(boolean black) {
         if (black) {
             ApiServiceImpl.addBlack(mUserId, response -> {
                 mInfo.black = true;
+                showBlack();
                 ToastUtils.showShort("用户已被你拉黑");
             });
         } else {
             ApiServiceImpl.cancelBlack(mUserId, response -> {
                 mInfo.black = false;
+                showBlack();
                 ToastUtils.showShort("已解除拉黑");
             });
         }
